The storage resolver records only three yes/no flags about what it did, so diagnostics cannot say which directory is actually in use or where legacy data came from. This matters most when the copy from the legacy folder fails: the resolver then hands out the legacy path, while the app-storage path is the one that gets reported. The resolver should expose the directory its last resolution returned and the legacy folder it considered during that resolution, so diagnostics can show the real path. Storage selection and migration behaviour must not change.

Today `resolveStorageDir` does three things in sequence. It computes the app storage path. If the `migrated_from_public` marker is absent, it works out a legacy folder from the permission and the external storage state, and copies that folder if it exists. Then it returns either the app path or, when the copy throws an `IOException`, the legacy path. The only record of all this is the flags `hasOldStorage`, `migrationFailed` and `dataMigrated`. None of them holds a path.

That leaves a real gap. The platform code fills `info.storagePath` from `getAppStorageDir()`, which always names the app-specific folder. After a failed copy, though, `resolveStorageDir` returns `oldPublicStorageDir`, and that is where the program will read and write. The flags can say that something failed. They cannot say which folder is now live. They also cannot say which legacy candidate was tried, and that candidate depends on whether the state was "mounted" or "removed".

My plan is to keep two private fields, `legacyStorageDir` and `activeStorageDir`, with read-only getters. `activeStorageDir` gets set right before each of the two returns in `resolveStorageDir`, so it always equals what that call returned. `legacyStorageDir` is cleared at the start of every call and then set to the candidate from the lookup, so it always describes the latest call and never a stale earlier one. I considered a third boolean, or packing a path into the existing flags. That would not fit: the flags are package-level booleans and are probably read that way. Plain getters beside them change nothing that callers rely on.

To keep `resolveStorageDir` readable, I am moving the legacy lookup into a private helper, `findLegacyStorageDir`. The branches stay exactly as they are: null without a `storageAccess` or without permission, `Environment.getExternalStorageDirectory() + "/MixingStation"` for "mounted", the internal files dir for "removed", and null for any other state. The comment that described those rules now belongs to the helper. The local variable called `legacyDir` actually held the storage state, so inside the helper I am naming it `state`. The helper stays private because nothing outside needs a lookup that skips the migration, and the public surface should stay small.

Several edge cases need care. When the marker already exists, no lookup happens. `legacyStorageDir` therefore stays null for that call, and the getter's comment says so. The helper returns a candidate even when the folder does not exist, and the resolver records it in that case too. That is useful: it tells diagnostics which path was checked and came up empty, and `hasOldStorage` still shows whether it existed. Before the first call both getters return null. The flags are still never reset between calls. I am leaving that alone, because changing it would alter what diagnostics see today.

Two examples, with the marker absent, permission granted and the state "mounted". Say the external storage root is `/storage/emulated/0` and the legacy folder exists but the copy throws. Today the call returns `/storage/emulated/0/MixingStation`, sets `hasOldStorage` and `migrationFailed`, and anything that asks `getAppStorageDir()` gets the app-specific files path. With the change, the return value and flags are the same, but `getActiveStorageDir()` also yields `/storage/emulated/0/MixingStation`, and so does `getLegacyStorageDir()`. In the second example the marker already exists. Today only `dataMigrated` is set. With the change, `getActiveStorageDir()` yields the app storage path and `getLegacyStorageDir()` yields null.

Nothing else in the class has to move. The return values, the marker handling, the `FileUtils` calls and the retry-on-failure behaviour all stay as they are. The comment on the `IOException` branch is still accurate. The header comment gets a sentence about the two recorded paths, because it currently claims the flags are the only record. Switching the platform's diagnostics to report the active path would be a separate step in that class. It is probably a one-line change there, but it is outside this change.

Thread safety is unchanged. The fields are plain and unsynchronised, like the flags, and resolution probably happens on one thread during startup. A caller that reads the getters in the middle of a call on another thread could see a half-updated pair. That is already true of the flags, so it is no regression.

A test should cover four cases. First, after a failed copy, `getActiveStorageDir()` equals the value `resolveStorageDir` returned and differs from `getAppStorageDir()`. Second, after a successful copy, the active path is the app path and the legacy path is the candidate that was copied. Third, with the marker present, the legacy path is null, even if an earlier call on the same instance recorded one. Fourth, without permission, the legacy path is null and the active path is the app path.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's storage directory: the app-specific external files folder "MixingStation". On
  * the way it tries a one-time copy from a legacy public folder, recorded by a marker file. The
- * three flags record what happened, for AppPlatform's diagnostics.
+ * three flags record what happened, for AppPlatform's diagnostics, along with the legacy folder
+ * that was considered and the directory the last call actually returned.
  */
 package org.dranevik.mixingstation.android.lib;
 
@@ -17,6 +18,11 @@
    boolean migrationFailed;
    boolean hasOldStorage;
    boolean dataMigrated;
+   // Legacy folder considered by the last resolveStorageDir call, or null when none was looked up
+   // or none applied to the storage state.
+   private String legacyStorageDir;
+   // Directory the last resolveStorageDir call returned, or null before the first call.
+   private String activeStorageDir;
    private final Context context;
    protected StoragePermissions storageAccess;
 
@@ -33,20 +39,11 @@
       String appStorage = this.getAppStorageDir();
       File appStorageDirectory = new File(appStorage);
       File migratedMarker = new File(appStorageDirectory, "migrated_from_public");
+      this.legacyStorageDir = null;
       // Without the marker, a migration is attempted on every call until it succeeds.
       if(!migratedMarker.exists()) {
-         String oldPublicStorageDir = null;
-         // A legacy folder is found only with storage permission: the external "MixingStation"
-         // folder if mounted, the internal files dir if removed, and none for other states.
-         if(this.storageAccess != null && this.storageAccess.hasStoragePermission()) {
-            String legacyDir = Environment.getExternalStorageState();
-            if(legacyDir.equals("mounted")) {
-               oldPublicStorageDir = Environment.getExternalStorageDirectory() + "/MixingStation";
-            } else if(legacyDir.equals("removed")) {
-               oldPublicStorageDir = this.context.getFilesDir().getAbsolutePath();
-            }
-         }
-
+         String oldPublicStorageDir = this.findLegacyStorageDir();
+         this.legacyStorageDir = oldPublicStorageDir;
          if(oldPublicStorageDir != null) {
             File legacy = new File(oldPublicStorageDir);
             if(legacy.exists()) {
@@ -61,6 +58,7 @@
                   // On failure the legacy path is returned and no marker exists, so the next call
                   // retries.
                   this.migrationFailed = true;
+                  this.activeStorageDir = oldPublicStorageDir;
                   return oldPublicStorageDir;
                }
             }
@@ -70,10 +68,38 @@
          this.dataMigrated = true;
       }
 
+      this.activeStorageDir = appStorage;
       return appStorage;
    }
 
    public final String getAppStorageDir() {
       return this.context.getExternalFilesDir("MixingStation").getAbsolutePath();
    }
+
+   // A legacy folder is found only with storage permission: the external "MixingStation" folder
+   // if mounted, the internal files dir if removed, and none for other states. It need not exist.
+   private String findLegacyStorageDir() {
+      if(this.storageAccess == null || !this.storageAccess.hasStoragePermission()) {
+         return null;
+      }
+      String state = Environment.getExternalStorageState();
+      if(state.equals("mounted")) {
+         return Environment.getExternalStorageDirectory() + "/MixingStation";
+      } else if(state.equals("removed")) {
+         return this.context.getFilesDir().getAbsolutePath();
+      }
+      return null;
+   }
+
+   // Legacy folder considered by the last resolveStorageDir call; null when the marker was already
+   // present, permission was missing or the storage state had no legacy folder.
+   public final String getLegacyStorageDir() {
+      return this.legacyStorageDir;
+   }
+
+   // Directory the last resolveStorageDir call returned: the legacy folder after a failed
+   // migration, otherwise the app storage dir. Null before the first call.
+   public final String getActiveStorageDir() {
+      return this.activeStorageDir;
+   }
 }
